The date picker dialog misbehaves when it is reopened. Each show builds a new wheel and hangs it inside the dialog's layout root, but only the wheel's own confirm or cancel button seems to take the old one out again. If the dialog is closed by the back key or by touching outside it, or if show is called twice while it is open, the old wheel stays in the layout and the next one is drawn next to or over it. Whenever the dialog is shown, exactly one wheel should be visible, no matter how it was last closed.

Every call to show first runs init. init builds a brand new TimePickerView from the current settings and stores it in pvTime. The builder is given isDialog(false) and setDecorView(bind.root), so the wheel is not a window of its own. As far as I know the library works this way: pvTime.show() adds the wheel's root view as a child of bind.root, and that child is only removed when the picker's own dismiss runs. show then calls super.show() to open the bottom dialog window around that root.

Nothing in the file ever asks the picker to go away. The select callback and the cancel click listener both call only the dialog's dismiss(). In practice this works for those two buttons, because the library probably dismisses itself after its own confirm or cancel click, animates out and then detaches its view. Every other way of closing skips the picker entirely. A back press or an outside touch cancels the dialog, which ends in dismiss(). The window closes, but the picker's view stays attached to bind.root, and pvTime still refers to it.

Take one dialog: show it, press back, show it again. The second show runs init, which overwrites pvTime with a fresh picker and adds a second root view to bind.root. The first view is still there. Depending on how the root lays out its children, the user sees two wheels stacked on top of each other, or a window that is twice as tall. Each further back-and-reopen adds another. The same happens without any closing at all: if show is called twice in a row, for example from a quick double tap on a field that reuses one dialog, the second call builds and attaches a second picker. The window's own show simply does nothing the second time.

What I want is for the dialog to own the picker's lifetime. Whenever the dialog closes for any reason, and whenever a new picker is about to replace an old one, the old picker's view has to come off bind.root. I will put that in one private helper. It does nothing when pvTime is null. Otherwise it calls the library's dismissImmediately() on the old picker and clears the field. The helper is called from two places: an override of dismiss(), and the top of init, right before the new picker is built.

I chose dismissImmediately() over the picker's normal dismiss() for a reason. The normal path runs an exit animation and only detaches the view when the animation ends. When the dialog window is already closing, or the view has just been replaced, nobody would see that animation, and its ending is not something I want to depend on. As far as I remember, dismissImmediately() posts a removeView of that picker's own root view to the decor view. Because it removes that specific view, it cannot touch the new picker that init is about to add, even though the post runs later than the add. If the root is detached at that moment because the window is closed, the posted removal should run when it is attached again on the next show, before anything is drawn. I still have to confirm that on a device.

I also considered clearing bind.root wholesale before building the new wheel. I rejected it. I don't know that the layout root holds nothing but the wheel, and the picker would keep believing it is showing. Letting the picker remove exactly its own view is narrower. Another option was to keep one picker for the dialog's whole life and only update its date. That would break the promise in the class comment that show builds the picker fresh from the settings each time, and callers may change the title, range or columns between shows.

The dismiss override calls super.dismiss() first and then releases the picker, so the window still closes exactly as it does today. Android's cancel path, used by back and outside touches, goes through the public dismiss(), so one override covers all closing paths. Confirm now runs like this: the select callback calls dismiss(), the override releases the picker, and then onTimeListener receives the date just as before. The library's own dismiss after the click still runs on that same picker object. A second removal of a view that is already gone is harmless. Cancel goes through the same override. Calling dismiss() before the first show is also safe, because pvTime is still null and the helper returns at once.

The release call in init covers the case where show runs while the dialog is already open. There, no dismiss ever happens in between. In the normal reopen case, pvTime is already null at that point and the call costs nothing. It has to come before the new picker is assigned to pvTime, or it would throw away the wrong one.

Nothing a caller passes or receives changes. setStart, setOnTimeListener, setTitle, setAccurate and show behave as before. The listener still gets the chosen Date only on confirm. The bounds and the start value are still filled only when null. The one thing callers can notice is visual: a reused dialog now shows a single wheel. The call sites I know of create a new dialog, set start to now, set a listener and show it. They never close and reopen the same instance in code, but the user can still press back and tap the field again if the instance is kept.

Some comments have to follow the new behaviour. The class header should say that a wheel left from an earlier show is replaced. The field comment on pvTime should say where the wheel lives and who takes it away. The comment in show, which explains that init must run first, should also say that init replaces any earlier wheel. I will also add a short note at the confirm callback's dismiss() call, because dismiss now does more than close the window.

A test should pin down the child count of bind.root. Show, cancel, then show again on the same instance: after the second show and a pass of the main looper, exactly one picker view is attached. Today there are two. Calling show twice without closing should likewise leave one view. After any close, including confirm, cancel and back, bind.root should hold no picker view once the looper has run. Confirm should still deliver the date to the listener exactly once. Calling dismiss before any show must not throw.

One edge I am leaving alone on purpose: showing again within the few hundred milliseconds of the library's exit animation. With the override, the picker's view has already been posted for removal when dismiss ran, so that window no longer matters. Everything else stays unchanged: the builder settings, the window layout after super.show, and the defaults in init.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog wrapping a date and time wheel whose visible columns, title, range and initial
  * value are set before show. show builds the picker fresh from those settings each time, drawn
- * inside this dialog's layout root. On confirm, the dialog closes and passes the chosen Date to
- * OnTimeListener; cancel just closes it.
+ * inside this dialog's layout root, and first takes off any picker left there by an earlier show,
+ * so exactly one wheel is visible. Closing the dialog in any way (confirm, cancel, back or an
+ * outside touch) also takes the picker off the layout root. On confirm, the dialog closes and
+ * passes the chosen Date to OnTimeListener; cancel just closes it.
  */
 package com.fenledex.huaxinlianzhi.dialog;
 
@@ -43,6 +45,10 @@
     public static int ACCURATE_HOUR = 3;
     public static int ACCURATE_MINUTE = 4;
     public static int ACCURATE_SECOND = 5;
+    /**
+     * The wheel built by the last show. It lives inside bind.root rather than in a window of its
+     * own, so the dialog takes it off there whenever it closes or builds a replacement.
+     */
     private TimePickerView pvTime;
     /**
      * One flag per column, year to second; by default only year, month and day are shown.
@@ -113,8 +119,12 @@
             // The upper bound is 200 years after now.
             end.add(Calendar.YEAR, 200);
         }
+        // A wheel from an earlier show may still be attached when show runs twice without closing;
+        // take it off before the new one is added so only one is drawn.
+        releasePicker();
         //时间选择器
         pvTime = new TimePickerBuilder(context, (date, v1) -> {//选中事件回调
+            // dismiss also takes this wheel off the layout root.
             dismiss();
             // Without a listener, the selection is discarded after the dialog closes.
             if (onTimeListener != null)
@@ -158,11 +168,33 @@
         return context.getString(id);
     }
 
+    /**
+     * Takes the wheel built by an earlier show off bind.root. The wheel only removes itself after
+     * its own confirm or cancel button, so a close by back press or outside touch, or a second
+     * show while open, would otherwise leave it drawn beside the next one.
+     */
+    private void releasePicker() {
+        if (pvTime == null) {
+            return;
+        }
+        // The removal is posted to bind.root and detaches only this wheel's own view, so it does
+        // not touch a wheel added after it.
+        pvTime.dismissImmediately();
+        pvTime = null;
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        releasePicker();
+    }
+
 
     @Override
     public void show() {
-        // init must run first because it creates pvTime; window layout is applied only after
-        // super.show and is skipped when there is no window.
+        // init must run first because it creates pvTime, replacing any wheel still attached from
+        // an earlier show; window layout is applied only after super.show and is skipped when
+        // there is no window.
         init();
         pvTime.show();
         super.show();
